The history list on the wallet screen is simply blank in three different situations: while the first request is still running, when the account has no transactions, and when the server answers with an error or a reply that cannot be read. The user cannot tell these apart. An error shows at most a short toast and then nothing, and the only way to try again is to leave the screen and come back. While the history has no rows, it should say that it is loading, that there are no records, or that loading failed. When loading failed, a tap should request the data again.

At present the history comes only from analyticalJson. On result "0" it clears the list, adds the parsed MyMoneyBean items if data has a "list" key, and calls notifyDataSetChanged. MoneyAdapter.getCount returns list.size(), so an empty list draws nothing at all. The comment in init admits that the list shows empty until the request from onResume returns. The comment above the list refill says a reply without a list leaves the history empty. On "1" and "2" a toast appears and the list is not touched. Any other result value changes nothing on screen. In sendMessage's callback, a JSONException is only printed, and a null message is ignored.

The result is one blank area with three meanings. Take a fresh account whose reply is {"result":"0","data":{"amountunused":"12.5","bankaccountno":""}}. The balance reads "￥12.5", the card line reads "未添加银行卡", and the history is an empty rectangle, the same as before the reply arrived. Take a reply {"result":"2"} on the first load. A toast "服务器异常" appears briefly, and afterwards the screen looks exactly like the empty account. No button asks again. Only a new onResume, by leaving and coming back, sends another request.

I want the adapter itself to know what an empty history means. I add a small state with three values: loading, empty and failed. While the list has no rows, the adapter shows one status row whose text comes from that state. The rows are "加载中…", "暂无收支明细" and "加载失败，点击重试". The failed row is clickable and calls sendMessage again.

The layout offers other routes. ListView.setEmptyView needs an empty view that already sits in the layout next to the list. I only know the list's id, and I would rather not insert views into a parent whose type I would have to check first. A footer view raises the awkward problem of hiding it once rows exist, because a GONE footer still tends to leave its space behind. Making the status row part of the adapter avoids both. getCount returns 1 when the list is empty. getViewTypeCount returns 2, and getItemViewType tells the status row apart from a normal row, so recycling never hands a status TextView to the row code or an inflated item_mymoney row to the status code. getItem returns null for the status row, because no MyMoneyBean stands behind it.

The status row is a plain TextView built in code: centred, with padding of 24 dp worked out from the display density, and AbsListView.LayoutParams with match_parent width and wrap_content height. It needs no new layout resource, so the change stays inside this class. It needs two new imports, Gravity and AbsListView, both from the platform.

The state changes at only a few points. sendMessage sets it to loading and notifies the adapter before it builds the request. The first visit then reads "加载中…" rather than blank. A later onResume, while rows from the previous refresh are still in the list, changes nothing visible, because the status row appears only when the list is empty. On result "0", the state becomes empty just before the existing notifyDataSetChanged. With rows, that value has no effect. Without rows, it gives "暂无收支明细". Every unsuccessful path goes through one small helper, showListFailed, which sets the failed state and notifies the adapter. Those paths are result "1", result "2", any other result, a JSONException caught in the callback, and a null message.

The toasts for "1" and "2" keep their texts and stay as they are. The failed row is added on top of them and does not replace them. The comment above the result checks said that any other value changes nothing on screen. That is no longer true, so I rewrite it: anything other than "0" now marks the history as failed, and only "1" and "2" also toast.

The retry listener is a field of the activity. It calls sendMessage only while the state is still failed. The first tap sets loading straight away, and the row redraws without the listener, so a quick second tap cannot start a second request. In getStateView I set the listener to retryListener in the failed state and to null otherwise, and I then call setClickable with the same condition. setOnClickListener on its own would leave the view clickable even with a null listener, because it turns clickability on, so the loading and empty rows would swallow taps without any reason.

There is one ordering assumption. sendMessage now touches adapter before the request, and adapter is created in init. BaseActivity probably calls init from onCreate, which runs before onResume. The existing code already relies on the same ordering when the callback calls notifyDataSetChanged, so this adds no new risk. The retry listener calls sendMessage, which is private, from an anonymous inner class. That is legal Java and matches how MoneyAdapter already reaches list.

Some edge cases need care. If the request fails while old rows are still in the list, the rows stay and the state becomes failed, but nothing new shows, apart from the toast when the result is "1" or "2". I accept this on purpose: stale but real history is more useful than a failure banner covering it. The next refresh sets loading again anyway. A JSONException can be thrown after mMoneybean and the balance were already updated, for example when "data" is not an object for getJSONObject. The balance then stays updated, the list has already been cleared and the state is failed, which matches what really happened. A fastjson parse error in JSON.parseArray is a runtime exception and is not caught here today. I leave that as it is, because it is outside this feature.

There is one limitation I note rather than paper over. The callback only exposes success. If SendMessagNetUti reports network failures some other way, or not at all, the row would probably stay on "加载中…" after a connection error until the next onResume. The failed state covers every reply that actually arrives. Whether the helper can report transport errors is worth checking separately.

Now the two examples under the new code. The empty-account reply clears the list, finds no "list" key, sets the state to empty, and getCount returns 1. The history shows a single centred "暂无收支明细", which cannot be tapped. The {"result":"2"} reply on first load toasts "服务器异常" as before, then showListFailed sets the state to failed. The history shows "加载失败，点击重试". Tapping it changes the text to "加载中…" and sends the same request again with the alias and token.

Three comments become false and need mending. The comment in init about the list showing empty until the reply now says that a single status row reads as loading. The comment above list.clear() now adds that an empty history shows the no-records row. The result-code comment is rewritten as described above. The getView recycling comment stays correct for normal rows. I put the empty-list branch ahead of it, so it still describes the code that follows it.

A test should pin down the following. Before any reply, the adapter reports one item of the status view type with the loading text. After a "0" reply without "list" it still reports one item, now with the empty text, and that item is not clickable. After a reply with two list items it reports two items of the normal type. After "1", "2", an unknown result, or unparseable JSON, with an empty list, the status row reads the failed text and is clickable, and a click puts the row back into loading and issues exactly one new request even if it is clicked twice. After a failure that happens while rows are present, those rows are still there.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,24 @@
 	 */
 	private List<MyMoneyBean> list = new ArrayList<MyMoneyBean>();
 	private MoneyAdapter adapter = null;
+	/**
+	 * What the history shows while it has no rows: loading, no records, or a failed request that
+	 * can be retried by tapping.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private int listState = STATE_LOADING;
+	// 加载失败时点击状态行重新获取；加载中不重复请求
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (listState == STATE_FAILED) {
+				sendMessage();
+			}
+		}
+	};
 
 	@Override
 	protected void setContentView() {
@@ -65,8 +85,8 @@
 	public void init(Bundle savedInstanceState) {
 		amountTV = (TextView) findViewById(R.id.id_mymoney_amount);
 		cardTV = (TextView) findViewById(R.id.id_mymoney_card);
-		// The adapter is attached before any data arrives, so the list shows empty until the
-		// request from onResume returns.
+		// The adapter is attached before any data arrives. While the history has no rows it shows
+		// a single status row, which reads as loading until the request from onResume returns.
 		adapter = new MoneyAdapter();
 		((ListView) findViewById(R.id.id_mymoney_list)).setAdapter(adapter);
 	}
@@ -84,6 +104,9 @@
 	}
 
 	private void sendMessage() {
+		// Rows from an earlier refresh stay visible; the loading text only shows when there are none.
+		listState = STATE_LOADING;
+		adapter.notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.add("user.alias", preferencesService.getAlias());
 		params.add("user.token", preferencesService.getToken());
@@ -97,7 +120,10 @@
 								analyticalJson(message);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showListFailed();
 							}
+						} else {
+							showListFailed();
 						}
 					}
 				});
@@ -106,8 +132,8 @@
 	private void analyticalJson(String message) throws JSONException {
 		JSONObject jsonObject = new JSONObject(message);
 		String result = jsonObject.getString("result");
-		// Result 0 means success, 1 bad parameters and 2 a server error; any other value changes
-		// nothing on screen.
+		// Result 0 means success, 1 bad parameters and 2 a server error. Anything other than 0
+		// marks the history as failed; 1 and 2 also show a toast, other values only the status row.
 		if (result.equals("0")) {
 			mMoneybean = JSON.parseObject(jsonObject.getString("data"), Moneybean.class);
 			// The balance is shown as the raw amountunused value after a yen sign, with no
@@ -122,18 +148,29 @@
 						+ CommonUtil.formatCardEndFour(mMoneybean.getBankaccountno()));
 			}
 			// Clearing first means that a reply without list leaves the history empty rather than
-			// keeping old rows.
+			// keeping old rows; the empty history then shows the no-records row.
 			list.clear();
 			JSONObject data = jsonObject.getJSONObject("data");
 			if (data.has("list")) {
 				list.addAll(JSON.parseArray(data.getString("list"), MyMoneyBean.class));
 			}
+			listState = STATE_EMPTY;
 			adapter.notifyDataSetChanged();
 		} else if (result.equals("1")) {
 			Toast.makeText(this, "参数有误", Toast.LENGTH_SHORT).show();
+			showListFailed();
 		} else if (result.equals("2")) {
 			Toast.makeText(this, "服务器异常", Toast.LENGTH_SHORT).show();
-		}
+			showListFailed();
+		} else {
+			showListFailed();
+		}
+	}
+
+	// 获取失败：没有明细时显示"加载失败，点击重试"；已有的明细保持不变
+	private void showListFailed() {
+		listState = STATE_FAILED;
+		adapter.notifyDataSetChanged();
 	}
 
 	// 充值
@@ -173,12 +210,13 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// 没有明细时仍占一行，用来显示加载中、暂无明细或加载失败
+			return list.isEmpty() ? 1 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.isEmpty() ? null : list.get(position);
 		}
 
 		@Override
@@ -186,8 +224,48 @@
 			return position;
 		}
 
+		private static final int VIEW_TYPE_ROW = 0;
+		private static final int VIEW_TYPE_STATE = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return list.isEmpty() ? VIEW_TYPE_STATE : VIEW_TYPE_ROW;
+		}
+
+		// The status row is a plain TextView built here, so it needs no layout of its own. Only
+		// the failed state reacts to taps, and a tap asks the server again.
+		private View getStateView(View convertView) {
+			TextView stateTV = (TextView) convertView;
+			if (stateTV == null) {
+				stateTV = new TextView(MyMoneyActivity.this);
+				stateTV.setGravity(Gravity.CENTER);
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				stateTV.setPadding(padding, padding, padding, padding);
+				stateTV.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			if (listState == STATE_LOADING) {
+				stateTV.setText("加载中…");
+			} else if (listState == STATE_EMPTY) {
+				stateTV.setText("暂无收支明细");
+			} else {
+				stateTV.setText("加载失败，点击重试");
+			}
+			stateTV.setOnClickListener(listState == STATE_FAILED ? retryListener : null);
+			stateTV.setClickable(listState == STATE_FAILED);
+			return stateTV;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (list.isEmpty()) {
+				return getStateView(convertView);
+			}
 			// Rows are recycled: a view is inflated only when convertView is null. All three texts
 			// are overwritten on every call, so no stale values remain.
 			if (convertView == null) {
